A UPC-E bar code with a five digit supplement reports bad input poorly. A supplement of the wrong length fails with a fixed text that shows neither the value nor its length. A supplement of five characters that are not all digits is not rejected at all before drawing begins. A combined value shorter than five characters fails with a bare string index error. All three should fail as an invalid bar code value, with a message that says what is wrong with which value, so the caller can correct the data. Valid values must draw as before.

The supplement is examined in one place, at the top of drawBarCode, and the only question asked there is whether its length differs from 5. If it does, an InvalidValueBarCodeException goes out with errorMessage, a static final text. Being fixed, it cannot say which value was refused or how long it was. In a run that prints many labels, that leaves the caller to find the bad record by other means. The try block around the check adds nothing, since its catch clause only throws the same exception again.

The second gap is content. A supplement of "12A45" has length 5, so the present lines turn it into a char array, draw the main symbol through super.drawBarCode and then hand the array to super.drawBarImage. What happens to the letter there still has to be checked, but it is probably either an index failure deep in the drawing code or bars that no scanner reads. In both cases the main symbol has already been started on the page. A five digit supplement has no use for anything but digits, so the right moment to refuse it is before any drawing.

The third gap is the constructor that takes the main value and the supplement as one string. It cuts at strValue.length() - 5 without looking at the length first. For "123" that means substring(0, -2), and the caller gets a StringIndexOutOfBoundsException that speaks of indexes and not of a bar code. I want the same exception type there as for a bad supplement, so that one catch clause covers every way the input can be wrong. Code that catches the index exception today would have to change, and the task accepts that difference.

For the combined value I put the computation of the cut in a small static method, supplementStart, and use it for both substrings. It has to be static, because it runs in the arguments of this(...), before the instance exists. With "123" it now throws and says that the value has 3 characters and is too short to end in a 5 digit supplement. With "012345652495" it returns 7, and the two parts are "0123456" and "52495", exactly what the present arithmetic gives.

For the supplement itself I collect the checks in checkSupplement and call it as the first statement of drawBarCode. I could check in the constructors instead, which would fail earlier. But then an object holding an unfinished supplement could no longer be built and corrected before drawing, and that is probably possible for callers today. Keeping the check at draw time leaves the moment of the existing failure alone. The order also stays: the supplement is judged before super.drawBarCode runs.

In the length case I keep errorMessage untouched at the front and append the details in parentheses, so whoever looks for that text at the start still finds it. For "1234" the present lines give errorMessage alone, while the new ones add that the supplemental value "1234" has 4 characters where 5 digits are required. For "12A45" the present lines go on to draw, while the new ones throw and name the character 'A' at position 3. Positions count from one, since the message is meant for someone looking at data.

I compare against '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits from other scripts, which have no place in a UPC supplement. A combined value of exactly five characters still yields an empty main part and goes on to the main constructor as it does now; judging the main part is not this check's job. Nor can a combined value with a four digit supplement be recognised, because the cut simply takes the last five characters.

A test should pin the exception type and the offending value in the message for "1234", "123456" and "12A45" at draw time, and for a combined "123" at construction. It should also confirm that "52495" with "0123456", the pair an existing page test already uses, still draws, and that the combined form splits into that same pair. One more case worth having is a supplement of five non-Latin digits, which must be refused.

@@ -8,6 +8,7 @@
 public class UpcVersionESup5 extends UpcVersionE{
 
 	private static final String errorMessage = decodeText(124, toPaddedChars(""));
+	private static final int SUPPLEMENT_LENGTH = 5;
 
 	private String supplementalValue;
 
@@ -25,8 +26,8 @@
 	 */
 	public UpcVersionESup5(String strValue, float vXPos, float vXDimension, float vHeight) 
     {
-		this(strValue.substring(0, strValue.length() - 5), 
-    		strValue.substring(strValue.length() - 5), 
+		this(strValue.substring(0, supplementStart(strValue)), 
+    		strValue.substring(supplementStart(strValue)), 
     		vXPos,
             vXDimension,
             vHeight
@@ -54,6 +55,40 @@
         super(strValue,vXPos,vXDimension,vHeight);
         supplementalValue = cSupplementalValue;
     
+    }
+
+    /**
+     * Finds where the supplement starts in a value that ends with it.
+     */
+    private static int supplementStart(String strValue)
+    {
+        if (strValue.length() < SUPPLEMENT_LENGTH)
+        {
+            throw new InvalidValueBarCodeException("The value \"" + strValue + "\" has " + strValue.length()
+                + " characters and is too short to end in a " + SUPPLEMENT_LENGTH + " digit supplement.");
+        }
+        return strValue.length() - SUPPLEMENT_LENGTH;
+    }
+
+    /**
+     * Checks that the supplemental value has the required length and holds only the digits 0 to 9.
+     */
+    private static void checkSupplement(String value)
+    {
+        if (value.length() != SUPPLEMENT_LENGTH)
+        {
+            throw new InvalidValueBarCodeException(errorMessage + " (supplemental value \"" + value + "\" has "
+                + value.length() + " characters, " + SUPPLEMENT_LENGTH + " digits are required)");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                throw new InvalidValueBarCodeException("The supplemental value \"" + value
+                    + "\" has the character '" + digit + "' at position " + (i + 1) + ", only digits are allowed.");
+            }
+        }
     }
 
     private static String decodeText(int key, char[] textCharArray)
@@ -108,16 +143,8 @@
     @Override
     protected void drawBarCode (PageWriter oPageWriter)
     {
-        char[] o_arr_oValue;
-    	try {
-			if (supplementalValue.length() != 5) {
-				throw new InvalidValueBarCodeException(errorMessage);
-			} else {
-				o_arr_oValue = supplementalValue.toCharArray();
-			}
-		} catch (InvalidValueBarCodeException e2) {
-			throw e2;
-		}
+        checkSupplement(supplementalValue);
+        char[] o_arr_oValue = supplementalValue.toCharArray();
 				
 		super.drawBarCode(oPageWriter);
 		super.drawBarImage(oPageWriter, o_arr_oValue, this.getX() + this.getXDimension() * 70.0f);
